Every method of the format-conditions wrapper spells out its own low-level COM call: a bare slot number, a repeated flag and a hand-built argument array. Eight of them also test a freshly constructed object for null, which can never be true. A mistyped slot or a misplaced result pointer would compile silently and call the wrong thing. Rework the class so that the slots are readable in one place and the rule "inputs first, result pointer last" is stated once. Callers must see no difference: same signatures, slots, argument order, results and exceptions.

The class is a thin wrapper over nine consecutive virtual-table slots, 7 to 15. Each public method builds an argument array, calls invokeStandardVirtualMethod with a literal slot number and the literal (byte) 2, and all but delete hand back an object that the call has filled. The behaviour is sound as it stands. What is weak is how that behaviour is written down: nine separate copies of one convention, with nothing but care keeping them in step.

The slot numbers are the most fragile part. A slot is only an int, so if get_Default said 11 instead of 13 the compiler would have no objection, and the call would go to the entry that item uses. Reading the methods one by one is the only way to check the table today. I want the whole table visible at once, in order, with a name beside each number, so that a gap or a duplicate stands out.

The second weakness is the null test. In getApplication, for instance, parameter is assigned from a constructor and the very next statement asks whether parameter is null before choosing between PTR_NULL and an out-only pointer. A constructor expression never yields null, so the PTR_NULL branch is dead in all eight methods that use it. It also misleads, because it suggests there is a situation in which the call is made with no place for its result.

The third is the argument layout. Inputs come first and the out pointer comes last, and the existing comment in add warns that reordering would misplace arguments on the COM side. That rule is currently obeyed by hand in item, add and get_Default, and trivially in the getters. A rule this important should be carried out by code in one spot, not restated wherever a result is expected.

My plan is a small stack of private methods. At the bottom, invokeSlot takes a slot and a complete argument array and is the only place that passes (byte) 2. Above it, invokeForResult takes the inputs and an out-only pointer, builds an array one longer than the inputs and puts the pointer at the end. On top, invokeForCondition creates the FormatConditionImpl, has it filled and returns it, which is the whole body that item, add and get_Default share.

I considered naming only the slots and leaving the calls alone. That would fix the readability of the numbers but keep the dead null tests and the repeated layout, so most of the noise would survive. I also considered a general helper that creates the result object from a class, which would shorten the getters further. It would need reflection or a cast in every caller, and it would bring new ways to fail into code that currently has none of them. Creating the result in each getter is plain and keeps its type obvious.

The result travels as a Pointer.OutOnly and not as a bare Parameter for two reasons. The signature then says what the last argument is, so an input cannot be passed there by accident unless it is itself such a pointer. It also leaves each new Pointer.OutOnly(parameter) expression where the concrete type is known, so the constructor is chosen exactly as it is now and I rely on nothing further about how the wrapper types relate to each other.

Take getCount as the simple example. At present it sends slot 10, (byte) 2 and an array of length 1 whose only element is the out pointer to a fresh Int32. Afterwards it passes SLOT_GET_COUNT, which is 10, and an empty input array. The helper allocates an array of length 0 + 1, copies nothing and stores the pointer at index 0. The call that goes out has the same slot, the same byte and the same single argument, and the same Int32 is returned.

The add method is the example that exercises the layout. Today it builds five elements: Type, Operator, Formula1, Formula2 and the pointer. Under the new form the four inputs arrive as an array of length 4, are copied to indexes 0 to 3, and the pointer goes to index 4 of an array of length 5. The slot is still 12. The inputs stay in declaration order, and the comment there should keep saying why that matters.

A null argument deserves a thought, since a caller might pass null for Index. The present code puts that null straight into the array and leaves the outcome to invokeStandardVirtualMethod. Copying with System.arraycopy carries a null element across without looking at it, so item(null) still sends a null at index 0 followed by the pointer. I deliberately add no check, because that would change which exception, if any, a caller meets.

Exceptions otherwise take the same route. Each private method declares ComException, as the public ones do, and none of them catches or wraps anything. If the native call fails, the failure still leaves the public method before any result is returned. The stack trace gains one to three frames, which I accept as the cost of having the convention in one place.

The delete method is the odd one out, having neither inputs nor a result, so it must not go through invokeForResult, which always appends a pointer. It goes directly to invokeSlot with an empty array. That array becomes a shared constant, also used by the getters as their empty input list. Sharing is safe since a zero-length array has no element that anyone could overwrite, and invokeForResult only reads from it.

A few comments have to move along. Those in getCount and get_NewEnum quote slot numbers that will live beside the named constants, so I drop the numbers there to avoid two sources for one fact. The one in item explains that it shares its argument shape with get_Default but not its slot, which is still worth saying in shorter form. The style should stay with explicit arrays and no varargs, in line with how the file already writes its calls.

A test should pin down the outgoing calls, not the helpers. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could assert the slot and array length for every method: length 1 for the five getters without inputs, 2 for item and get_Default, 5 for add and 0 for delete. It should also check that the inputs keep their identity and order and that the last element is an out-only pointer. Against a real workbook, adding a condition and reading it back through item would probably be enough to confirm the whole path.

@@ -37,6 +37,22 @@
 
     private static final IID iid = IID.create("{00024424-0001-0000-C000-000000000046}");
 
+    /**
+     * Virtual-table slots in table order. The numbers are fixed by the COM interface and must not
+     * be changed or reordered.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_COUNT = 10;
+    private static final int SLOT_ITEM = 11;
+    private static final int SLOT_ADD = 12;
+    private static final int SLOT_GET_DEFAULT = 13;
+    private static final int SLOT_GET_NEW_ENUM = 14;
+    private static final int SLOT_DELETE = 15;
+
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
+
     public IFormatConditionsImpl() {
     }
 
@@ -68,8 +84,7 @@
         throws ComException
     {
         _ApplicationImpl parameter = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[] {parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
+        invokeForResult(SLOT_GET_APPLICATION, NO_INPUTS, new Pointer.OutOnly(parameter));
         return parameter;
     }
 
@@ -77,8 +92,7 @@
         throws ComException
     {
         XlCreator parameter = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[] {parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
+        invokeForResult(SLOT_GET_CREATOR, NO_INPUTS, new Pointer.OutOnly(parameter));
         return parameter;
     }
 
@@ -86,8 +100,7 @@
         throws ComException
     {
         IDispatchImpl parameter = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[] {parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
+        invokeForResult(SLOT_GET_PARENT, NO_INPUTS, new Pointer.OutOnly(parameter));
         return parameter;
     }
 
@@ -95,57 +108,79 @@
         throws ComException
     {
         Int32 parameter = new Int32();
-        // The count is written into a fresh Int32 through an out-only pointer at slot 10.
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[] {parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
+        // The count is written into a fresh Int32 through an out-only pointer.
+        invokeForResult(SLOT_GET_COUNT, NO_INPUTS, new Pointer.OutOnly(parameter));
         return parameter;
     }
 
     public FormatCondition item(Variant Index)
         throws ComException
     {
-        FormatConditionImpl parameter = new FormatConditionImpl();
-        // Index goes first and the out pointer last. item at slot 11 and get_Default at slot 13
-        // build the same two-argument shape but call different slots.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {Index, parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
-        return parameter;
+        // Takes the same input as get_Default but calls a slot of its own.
+        return invokeForCondition(SLOT_ITEM, new Parameter[] {Index});
     }
 
     public FormatCondition add(XlFormatConditionType Type, Variant Operator, Variant Formula1, Variant Formula2)
         throws ComException
     {
-        FormatConditionImpl parameter = new FormatConditionImpl();
-        // add sends five parameters: type, operator and the two formulas as inputs, then the out
-        // pointer that receives the new condition. Reordering them would misplace arguments on the
-        // COM side.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {Type, Operator, Formula1, Formula2, parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
-        return parameter;
+        // The four inputs must stay in this order; reordering them would misplace arguments on the
+        // COM side. The out pointer for the new condition follows as the fifth parameter.
+        return invokeForCondition(SLOT_ADD, new Parameter[] {Type, Operator, Formula1, Formula2});
     }
 
     public FormatCondition get_Default(Variant Index)
         throws ComException
     {
-        FormatConditionImpl parameter = new FormatConditionImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {Index, parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
-        return parameter;
+        return invokeForCondition(SLOT_GET_DEFAULT, new Parameter[] {Index});
     }
 
     public IUnknown get_NewEnum()
         throws ComException
     {
         IUnknownImpl parameter = new IUnknownImpl();
-        // The result is wrapped only as IUnknownImpl at slot 14, so no more specific interface is
-        // assumed here.
-        invokeStandardVirtualMethod(14, (byte) 2,
-                new Parameter[] {parameter == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(parameter)});
+        // The result is wrapped only as IUnknownImpl, so no more specific interface is assumed here.
+        invokeForResult(SLOT_GET_NEW_ENUM, NO_INPUTS, new Pointer.OutOnly(parameter));
         return parameter;
     }
 
     public void delete()
         throws ComException
     {
-        // delete at slot 15 sends an empty array; failures are raised as ComException.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[0]);
+        // delete has no result, so it sends an empty array; failures are raised as ComException.
+        invokeSlot(SLOT_DELETE, NO_INPUTS);
+    }
+
+    /**
+     * Calls a slot that yields a format condition and returns the new wrapper filled by the call.
+     */
+    private FormatCondition invokeForCondition(int slot, Parameter[] inputs)
+        throws ComException
+    {
+        FormatConditionImpl condition = new FormatConditionImpl();
+        invokeForResult(slot, inputs, new Pointer.OutOnly(condition));
+        return condition;
+    }
+
+    /**
+     * Calls a slot that has a result. The inputs are sent first, in the given order, and the out
+     * pointer for the result is always sent last.
+     */
+    private void invokeForResult(int slot, Parameter[] inputs, Pointer.OutOnly result)
+        throws ComException
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = result;
+        invokeSlot(slot, arguments);
+    }
+
+    /**
+     * Sends the complete argument array to a slot. Every call of this class goes through here.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     public IID getIID() {
